The use handler of the suit upgrade item spells out the full-set check and the four-piece swap one slot at a time. That is a single very long condition plus four near-identical copy-and-equip blocks with hand-written slot numbers. It is hard to read, and a wrong index in one block would be easy to miss. The slot offset between armor and equipment slots is also repeated by hand four times. I want the check and the swap written once, driven by the armor slot. The behaviour must stay exactly the same: the same pieces go in the same slots, with the same data carried over and the same results when the set is partial or mixed.

Today `func_77659_a` decides whether the swap may happen with one `if` holding eight conditions joined by `&&`. First come four checks that `player.func_82169_q(0..3)` is non-null, then four checks that each slot's `func_77973_b()` equals `oldBoots`, `oldLeggings`, `oldChestplate` and `oldHelmet` in turn. If all hold, four blocks follow. Each one builds a new `ItemStack` from the matching new item and copies the tag from `func_82169_q(n).func_77978_p()` into it with `func_77982_d`. It then puts the stack into equipment slot `n + 1` with `func_70062_b`. The literal indices 0–3 and 1–4 appear sixteen times across those lines.

The real weakness is the repetition itself. Each block differs only in the slot number and the item field, so a wrong index in one of the sixteen literal positions would compile and silently mix up pieces. The condition is also too long to check at a glance. The pairing of each armor slot with its old and new item is already implied by the field order, so I want to state that pairing once and let the slot index drive both the check and the swap.

I plan to keep the eight public fields exactly as they are, because other code may read them. I will add two private arrays, `oldSet` and `newSet`, filled in the constructor in armor-slot order: boots, leggings, chestplate, helmet. The constructor parameters and the assignments to the public fields stay untouched. The arrays are built from the same parameter values, so they cannot drift from the fields, which are final anyway. I considered a switch on the slot index that returns the right field, but that brings back the same per-slot enumeration in another form. The arrays make the slot-to-item mapping plain data.

The full-set check moves into a private `wearsOldSet(EntityPlayer)`. It loops over the slots and returns false as soon as a slot is empty or holds something other than `oldSet[slot]`. The present chain tests all four nulls before any item comparison, while the loop interleaves them per slot. None of these calls has side effects, so the boolean result is identical. Either way an empty slot can never reach `func_77973_b()`, because the null test comes first within each slot. I will move the comment about the null checks into the helper's doc comment, reworded so it still says a partial or mixed set fails.

The swap becomes a loop that, for each slot, creates the stack from `newSet[slot]`, copies `func_82169_q(slot).func_77978_p()`, and calls `func_70062_b(slot + 1, tmp)`. The order is unchanged: boots, then leggings, then chestplate, then helmet. Each slot's data is still read before that same slot is overwritten. Writing equipment slot `slot + 1` only replaces armor slot `slot`, so the slots not yet handled still hold their old pieces when their turn comes. Both existing comments, on the slot offset and on reading before overwriting, stay true. I will keep them next to the lines they describe inside the loop. The log entry, the achievement grant and the `--stack.field_77994_a` after the swap are not touched.

Two cases show the behaviour. A player wearing the old boots, leggings and chestplate with an empty helmet slot currently fails at the `func_82169_q(3) != null` test, and nothing changes. With the helper, the loop reaches slot 3, finds null and returns false, so again nothing changes and the stack count stays. A player wearing the full old set currently gets the four new pieces in equipment slots 1 to 4, each with its old tag. With the loop, slot 0 gives `newBoots` into equipment slot 1 and so on up to slot 3, giving `newHelmet` into equipment slot 4, with the same tags.

There is one subtle edge. If a constructor argument for an old piece were null, the old chain would fail on that slot, either at the null check when the slot is empty or at the item comparison when it is not. The helper fails in exactly the same two ways, so even that misuse behaves the same.

A test should pin down three things. A full old set yields the four new items in the right slots with their tags preserved, and the stack size drops by one. A missing piece in any single slot leaves armor and stack untouched. A mixed set with one piece from another suit is rejected. Running those cases against each slot index would catch an off-by-one between armor and equipment slots, which is the mistake the old layout invited.

@@ -61,6 +61,12 @@
 	 */
 	public final String icon;
 	
+	/**
+	 * The old and new pieces indexed by armor slot: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
+	 */
+	private final Item[] oldSet;
+	private final Item[] newSet;
+	
 	public SuitModelUpgrade(Item oldBoots, Item oldLeggings, Item oldChestplate, Item oldHelmet, Item newBoots, Item newLeggings, Item newChestplate, Item newHelmet, String upgrade, String icon, String log, String requires, Achievement ach)
 	{
 		this.field_77777_bU = 1;
@@ -78,6 +84,8 @@
 		this.log = log;
 		this.requires = requires;
 		this.ach = ach;
+		this.oldSet = new Item[] {oldBoots, oldLeggings, oldChestplate, oldHelmet};
+		this.newSet = new Item[] {newBoots, newLeggings, newChestplate, newHelmet};
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -89,30 +97,39 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// The null checks come first in the && chain, so the item comparisons never run on an
-		// empty slot. A partial or mixed set fails the whole check.
-		if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null && player.func_82169_q(0).func_77973_b() == this.oldBoots && player.func_82169_q(1).func_77973_b() == this.oldLeggings && player.func_82169_q(2).func_77973_b() == this.oldChestplate && player.func_82169_q(3).func_77973_b() == this.oldHelmet)
+		if(this.wearsOldSet(player))
 		{
-			// equipment slots are offset by one from armor slots (slot 0 is the held item)
-			ItemStack tmp = new ItemStack(this.newBoots);
-			// Each new stack copies the old piece's data before that piece's equipment slot is
-			// overwritten, so the read still sees the old item.
-			tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
-			player.func_70062_b(1, tmp);
-			tmp = new ItemStack(this.newLeggings);
-			tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
-			player.func_70062_b(2, tmp);
-			tmp = new ItemStack(this.newChestplate);
-			tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
-			player.func_70062_b(3, tmp);
-			tmp = new ItemStack(this.newHelmet);
-			tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
-			player.func_70062_b(4, tmp);
+			for(int slot = 0; slot < this.oldSet.length; slot++)
+			{
+				// Each new stack copies the old piece's data before that piece's equipment slot is
+				// overwritten, so the read still sees the old item.
+				ItemStack tmp = new ItemStack(this.newSet[slot]);
+				tmp.func_77982_d(player.func_82169_q(slot).func_77978_p());
+				// equipment slots are offset by one from armor slots (slot 0 is the held item)
+				player.func_70062_b(slot + 1, tmp);
+			}
 			MC3DataPlayer.get(player).setEntry(this.log, true);
 			if (this.ach != null) player.func_71064_a(this.ach, 1);
 			--stack.field_77994_a;
 		}
 		return stack;
+	}
+	
+	/**
+	 * True only when every armor slot holds the old item for that slot. The null check comes
+	 * before the item comparison, so an empty slot is never read; a partial or mixed set fails.
+	 */
+	private boolean wearsOldSet(EntityPlayer player)
+	{
+		for(int slot = 0; slot < this.oldSet.length; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn == null || worn.func_77973_b() != this.oldSet[slot])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
